The clock checks always take their own starting reading, so they only cover the instant of the call itself. Callers should be able to check the clock against a reading they took earlier, across their own work, and get the same three messages. Existing checks stay unchanged.

checkClock2 takes no argument and sets startTime from System.currentTimeMillis() as its first statement. The class comment describes these methods as comparing successive clock readings and printing one of three messages. Because the baseline is read inside the method, the span it judges is only the moment between that reading and the next ones. A caller who wants to know whether the wall clock moved, stalled or jumped back while some work of its own ran has no way to pass in the reading it took before that work.

I add a separate method, checkClockSince, which accepts the baseline as a long in the same unit that System.currentTimeMillis() returns. The obvious alternative is to keep the baseline in a field between a start call and a check call, but the class comment promises no fields and no method that depends on another having been called first. A parameter keeps that promise. I also leave the no-argument checks as they are, since callers probably rely on them just as they stand.

The new method reads the clock once into now and uses that value for both comparisons. The message therefore always describes one moment, and a tick between the two tests cannot alter the outcome. Say a caller reads 5000, works, and the clock then stands at 7500. Today checkClock2 called at that point starts from 7500 and probably reports that time stood still, because the 5000 never reaches it. With checkClockSince(5000), now is 7500 and it prints "Ok, time still moving forward". If the system time has been set back so that now is 4000, it prints "Time travelling, woo hoo!".

A baseline of zero or a negative one needs no special handling, as it is simply a long-past instant, while a baseline in the future falls into the first branch. A test can pin down the two outer branches reliably by passing 0 and Long.MAX_VALUE and capturing standard output; the equal case depends on timing and is better left out. The class comment also needs a few words saying that the first reading may come from the caller.

@@ -2,7 +2,8 @@
  * Holds stand-alone stub routines with no fields, so no method depends on another having been
  * called first. Static sayHello methods print a greeting and never look at their argument array.
  * Instance methods produce a fresh Date for the present moment, compare successive clock readings
- * and print one of three messages, loop ten times without doing work, or convert a checked
+ * (the first may be supplied by the caller) and print one of three messages, loop ten times
+ * without doing work, or convert a checked
  * exception into an unchecked one and throw it. Only the currentDate methods return a value, and
  * that value is built anew on each call.
  */
@@ -78,6 +79,23 @@
 		}
 	}
 	
+	/**
+	 * Compares a baseline the caller read earlier from System.currentTimeMillis() with a single new
+	 * reading, so the message covers whatever ran in between.
+	 */
+	public void checkClockSince(long startTime){
+		
+		long now = System.currentTimeMillis();
+		
+		if(now < startTime){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime){
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
 	public void checkClock2(){
 		
 		long startTime = System.currentTimeMillis();
